The multiple-choice list can only be changed one checkbox at a time. A user who wants every line, or wants to start over, has to tap each row, and the screen that hosts the list cannot tell when the selection changes. Let the hosting screen check or clear all rows in one step, ask how many are checked and whether all are, and be told of the new state after each tap or bulk change. Existing callers and single-row taps must behave as they do now.

Today the only thing in this adapter that changes a selection is the checkbox's click listener. It flips `isChecked` on the item at `viewHolder.layoutPosition` and calls `notifyItemChanged` for that row. Nothing else happens, so the hosting screen learns the result only when it asks for it through `getSelect` or `getLineSelect`. `MultiSelectDialog` does this when it invokes its callbacks. That is enough for a confirm button, but not for a "select all" box or a live count.

A host could loop over `data`, set `isChecked` itself and refresh the adapter. That would spread the selection rules over every screen that uses the list, and it still would not report single taps. The adapter already owns the toggle and the reading back of checked items, so the bulk operation belongs here too. I add `setAllChecked`, `getCheckedCount` and `isAllChecked`, plus an optional callback, `onSelectionChanged`, which receives the checked count and whether everything is checked. The callback is null by default, so a host that never sets it sees no difference.

I derive the count and the all-checked state from `data` each time instead of keeping a running counter. The flags live on the items, and an item can arrive already checked or be changed outside the adapter, so a counter could drift. Reporting walks the list at most twice per tap, which is cheap for a list that a person ticks by hand. `getSelect` filters on the same `isChecked` flag, so the reported number always matches the number of names it appends.

For the bulk change I first collect the items whose flag differs from the wanted value. If there are none, the method returns without redrawing or reporting. Otherwise it sets the flags and calls `notifyDataSetChanged` once. Notifying each row separately would reuse the pattern in the click listener, but most visible rows usually change together, and a single refresh also avoids mapping data indices to adapter positions. After a tap, the report goes out once the flag is flipped and the row is notified, so the callback reads the new state.

Take three items A, B and C with only A checked. At present, checking everything takes two more taps, and the host hears about neither. With the new method, `setAllChecked(true)` changes B and C, refreshes the list and reports 3 and true, and `getSelect` then returns "A,B,C,". If the user next taps the checkbox of B, today's code only flips its flag and rebinds the row. The new code also reports 2 and false, which is what a "select all" box needs to untick itself.

Two edge cases need care. For an empty list, `all` alone would return true and a "select all" box would appear ticked over nothing, so `isAllChecked` also requires a non-empty list. The other is feedback from the host. If a host copies the reported state into a checkbox whose checked-change listener calls `setAllChecked`, unticking one row would clear all the others. The host should react to clicks on that box instead, and I say so in the comment on the callback. Loading a new list does not trigger a report either, so a host should read the initial state through `getCheckedCount` and `isAllChecked`.

A test should pin down that checking all from a mixed selection reports once with the full count, and that repeating the call reports nothing. It should also check that clearing reports 0 and false, that an empty list is never all checked, and that a tap reports after the flag has changed. With no callback set, a tap should still flip and rebind its row as before.

@@ -2,7 +2,8 @@
  * Adapter for a multiple-choice list of MultipartItem lines; each row shows lineName, a checkbox
  * and a tinted background while checked. Tapping the checkbox flips isChecked in data and rebinds
  * that row. getSelect and getLineSelect read the checked items back as a comma string or as an
- * id-to-name map.
+ * id-to-name map. setAllChecked checks or clears every row at once, and onSelectionChanged reports
+ * the new state after a tap or a bulk change.
  */
 package com.vallator.hotkidclub.ceo.widget
 
@@ -21,6 +22,12 @@
 
 class SourceAdapter : BaseQuickAdapter<MultipartItem, BaseViewHolder>(R.layout.item_multiple_select) {
     val groupInfoList = arrayListOf<BusinessGroupInfoList>()
+
+    // Called after a tap or setAllChecked has changed the selection, not when a new list is loaded.
+    // A "select all" box that mirrors allChecked should call setAllChecked from its click listener:
+    // a checked-change listener would also fire on the mirrored value and clear the other rows.
+    var onSelectionChanged: ((checkedCount: Int, allChecked: Boolean) -> Unit)? = null
+
     override fun convert(viewHolder: BaseViewHolder, item: MultipartItem?) {
         item?.let {
             val view = viewHolder.getView<View>(R.id.cv_checked) as CheckBox
@@ -32,8 +39,29 @@
                 // the row's current position.
                 data[viewHolder.layoutPosition].isChecked = !data[viewHolder.layoutPosition].isChecked
                 notifyItemChanged(viewHolder.layoutPosition)
+                reportSelection()
             }
         }
+    }
+
+    fun getCheckedCount(): Int = data.count { o -> o.isChecked }
+
+    // An empty list does not count as all checked.
+    fun isAllChecked(): Boolean = data.isNotEmpty() && data.all { o -> o.isChecked }
+
+    fun setAllChecked(checked: Boolean) {
+        // A call that changes no item neither redraws the list nor reports.
+        val changing = data.filter { o -> o.isChecked != checked }
+        if (changing.isEmpty()) {
+            return
+        }
+        changing.forEach { it.isChecked = checked }
+        notifyDataSetChanged()
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        onSelectionChanged?.invoke(getCheckedCount(), isAllChecked())
     }
 
     fun getSelect(): String {
